The tip rows build their text through two parallel if/else ladders that repeat the same phrases in each tip-count branch. Adding, reordering or fixing a tip means touching four places that must stay in step. The phrase order should be stated once, as matching pairs, so the two-tip and three-tip rows cannot drift apart. The text each row shows today must stay the same.

In the tip branch, each pass of the loop picks its highlighted phrase from one nested if/else and its follow-up phrase from a second nested if/else. Each ladder first splits on `tipCnt == 2` and then on `i`. The two-tip case lists count_used/please_keep_hold and stay_calm/click_to_open. The three-tip case lists really_important/count_used/please_keep_hold and need_to_celebrate/stay_calm/click_to_open. So the same resource ids appear twice in each ladder, and the pairing of a highlight with its follow-up is only implied by the two ladders having the same shape. Nothing stops a later change from updating one ladder and not the other.

Laid side by side, the two-tip sequence is exactly the last two entries of the three-tip sequence. I can hold the highlights and the follow-ups in two three-element int arrays of string ids, declared next to `tipCnt`. I then start reading at `highlightIds.length - tipCnt`, which is 1 for two tips and 0 for three. Inside the loop, each ladder becomes a single `ResUtil.getStr(...)` call indexed by that start plus `i`. I considered a two-dimensional array or separate per-count arrays keyed by `tipCnt`. Those would duplicate the phrases again, and the point is to state each pair once. The offset also shows how position 0 gets the shorter list: it simply skips the first pair.

The ids are plain `R.string` ints, which `ResUtil.getStr` already takes in the existing calls. No new import is needed. The rest of the loop stays as it is: the index prefix, the app name, `setForegroundColor` right after the highlight so that only the phrase turns red, the ", " separator, the dot image and the "\n\n" gap except after the last tip. `tipCnt` is still only 2 or 3, so `firstTip + i` stays within 0..2 and never runs past the arrays. The comment before the loop describes the pairs in terms of `tipCnt`. I rewrite it to say that the pairs are listed once and that two-tip rows use the last two.

To check the mapping, take position 0, so `tipCnt` is 2 and `firstTip` is 1. Today, i = 0 yields count_used then stay_calm, and i = 1 yields please_keep_hold then click_to_open. With the arrays, i = 0 reads index 1 (count_used, stay_calm) and i = 1 reads index 2 (please_keep_hold, click_to_open), so the output is the same. At any other position `tipCnt` is 3 and `firstTip` is 0. Today's order really_important/need_to_celebrate, count_used/stay_calm, please_keep_hold/click_to_open comes out of indices 0, 1 and 2 unchanged.

The test that builds two tip rows from `MiscItemProvider(4)` is the right place to pin this down. It should assert the full text of row 0 (two numbered tips, ending at click_to_open with no trailing blank line) and of row 1 (three tips starting with really_important). It should also check that only the highlighted phrases carry the red foreground span. That way any future reordering of the arrays shows up at once.

@@ -116,46 +116,20 @@
                 int tipCnt = (bPos == 0) ? 2 : 3;
                 SpanUtils spanBuilder = SpanUtils.with(tvTip);
                 // Each tip is built as index, app name, highlighted phrase, comma, follow-up
-                // phrase and an inline dot image. With tipCnt 2 the phrase pairs are
-                // count_used/stay_calm, then please_keep_hold/click_to_open; with tipCnt 3 the
-                // pair really_important/need_to_celebrate comes first.
+                // phrase and an inline dot image. The phrase pairs are listed once, in order;
+                // tipCnt 3 uses all three pairs and tipCnt 2 uses only the last two.
+                int[] highlightIds = {R.string.really_important, R.string.count_used, R.string.please_keep_hold};
+                int[] followUpIds = {R.string.need_to_celebrate, R.string.stay_calm, R.string.click_to_open};
+                int firstTip = highlightIds.length - tipCnt;
                 for (int i = 0; i < tipCnt; ++i) {
                     spanBuilder.append((i + 1) + "、");
                     spanBuilder.append(ResUtil.getStr(R.string.app_name));
-                    if (tipCnt == 2) {
-                        if (i == 0) {
-                            spanBuilder.append(ResUtil.getStr(R.string.count_used));
-                        } else {
-                            spanBuilder.append(ResUtil.getStr(R.string.please_keep_hold));
-                        }
-                    } else {
-                        if (i == 0) {
-                            spanBuilder.append(ResUtil.getStr(R.string.really_important));
-                        } else if (i == 1) {
-                            spanBuilder.append(ResUtil.getStr(R.string.count_used));
-                        } else {
-                            spanBuilder.append(ResUtil.getStr(R.string.please_keep_hold));
-                        }
-                    }
+                    spanBuilder.append(ResUtil.getStr(highlightIds[firstTip + i]));
                     // SpanUtils styles the segment appended just before this call, so only the
                     // highlighted phrase turns red, not the index or the app name.
                     spanBuilder.setForegroundColor(Color.parseColor("#FF0000"));
                     spanBuilder.append(", ");
-                    if (tipCnt == 2) {
-                        if (i == 0) {
-                            spanBuilder.append(ResUtil.getStr(R.string.stay_calm));
-                        } else {
-                            spanBuilder.append(ResUtil.getStr(R.string.click_to_open));
-                        }
-                    } else {
-                        if (i == 0) {
-                            spanBuilder.append(ResUtil.getStr(R.string.need_to_celebrate));
-                        } else if (i == 1) {
-                            spanBuilder.append(ResUtil.getStr(R.string.stay_calm));
-                        } else {
-                            spanBuilder.append(ResUtil.getStr(R.string.click_to_open));
-                        }
-                    }
+                    spanBuilder.append(ResUtil.getStr(followUpIds[firstTip + i]));
                     spanBuilder.appendImage(R.drawable.ic_orange_dot, SpanUtils.ALIGN_BASELINE);
                     // Blank lines separate tips, but none follows the last one: for tipCnt 3,
                     // separators follow i = 0 and i = 1 only.
